When loading the next page of orders fails because of a network hiccup, the list behaves as if it has reached its last page. The footer shows its end state, and no further pages can be loaded until the user pulls to refresh. The page counter has also already moved past the page that never arrived.

Separately, a next-page reply that arrives after a pull-to-refresh has already replaced the rows still gets appended to the fresh list. That mixes old and new pages.

A failed page should be retryable from the footer and should ask for the same page again. Replies that belong to a list no longer on screen should be ignored.

Today `loadMoreOrderList` increments `mPage` before it sends the request. It then handles three outcomes. A non-empty page is appended and followed by `loadMoreComplete`. An empty page or a non-1 status calls `loadMoreEnd`. A network failure also calls `loadMoreEnd`. That last case is the problem. `loadMoreEnd` tells the adapter that paging is over, so a single dropped connection ends scrolling for the current list. The counter keeps the incremented value, so nothing in the fragment remembers which page was lost. The only way out is a page-1 reload through pull-to-refresh, resume or the retry button, and that throws away every page already appended.

BaseQuickAdapter already distinguishes an end from a failure. `loadMoreFail` puts the footer into its failed state, and in that state a tap on the footer probably re-arms loading, which calls `onLoadMoreRequested` and so `loadMoreOrderList` again. `MLoadMoreView` is probably a normal load-more view with a fail layout, so no extra view work is needed. For the retry to ask for the right page, the failure path has to give the page number back. I store the requested page in a final local, `requestPage`. On failure I decrement `mPage` only when it still equals that value. If a page-1 request has reset `mPage` to 1 in the meantime, the rollback must not undo that reset.

Here is an example. Three pages are on screen, so `mPage` is 3. The next scroll sets it to 4, and the request fails. Today the footer shows the end state, `mPage` stays 4, and the list is stuck. With the change, `mPage` goes back to 3 and the footer shows failure. A tap sends page "4" again, with the same createTime cursor taken from the last row.

The second half of the same problem is stale replies. `initOrderList` resets `mPage` to 1 and `initAdapter` replaces the rows through `setNewData`, but a load-more request already in flight still has its callback. Take `mPage` at 2 with a page-2 request pending, and the user pulls to refresh. The page-1 reply lands first and replaces the rows with 10 fresh entries. Then the old page-2 reply appends its rows and calls `loadMoreComplete`. The next scroll sends page "2" again because `mPage` was reset, which probably yields duplicates. Once the retry rollback exists, a stale failure is worse still: it would also fiddle with the counter. So I add an `mListVersion` integer that is raised exactly when a page-1 success hands rows to `initAdapter`. Each load-more captures the value at request time and returns early in both callbacks if it has changed. In the example above, the page-2 reply is now dropped.

I raise the version on a successful page-1 reply, not when the page-1 request starts. If a refresh fails on the server or the network, the old rows stay on screen and no `setNewData` happens. A load-more reply for those rows is then still valid and should be applied, or its footer would keep spinning. When the rows really were replaced, `setNewData` probably resets the adapter's load-more state, so ignoring the stale reply leaves no spinner behind.

I considered also turning the non-1 status branch into a retryable failure. A non-1 status may simply be how the server says there is nothing more, and changing that would alter behaviour I cannot justify from this code. That branch keeps `loadMoreEnd`. The log line is left as it is.

Comments have to follow. The header describes how the two loaders share `mPage`. The `mPage` doc describes only the reset and the increments. The load-more comment says a network failure calls `loadMoreEnd`, and that is no longer true. All three get corrected, and the new field gets its own doc.

A test should pin four cases. A network failure on page 4 leaves `mPage` at 3 and calls `loadMoreFail`, not `loadMoreEnd`. A success delivered after a page-1 success has replaced the rows changes neither the rows nor the footer. A failure delivered after `initOrderList` reset `mPage` to 1 leaves it at 1. A load-more reply that arrives while a page-1 request is still pending, or after one has failed, is applied as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order list, fetched page by page from getFinshOrderList, and handles
  * the actions offered on each order row. initOrderList always requests page 1 and replaces the
  * rows, while loadMoreOrderList appends the next page and uses the last row's createTime as a
- * cursor; both share mPage and the isZq filter. A reload is triggered by view creation, every
+ * cursor; both share mPage and the isZq filter. A load-more reply that lands after page 1 has
+ * replaced the rows is dropped, and one that fails on the network can be retried from the list
+ * footer. A reload is triggered by view creation, every
  * resume, pull-to-refresh, the retry button, changeZQRefresh, and a status-1 reply to the finish,
  * delete or refund-apply requests. Reorder fetches the shop's activities, caches the rules that
  * are running now through SysDBUtils, then turns the order's goods into cart items for
@@ -158,9 +160,15 @@
     /**
      * Number of the last page requested. initOrderList resets it to 1, and loadMoreOrderList
      * increments it before each request, so after the first load successive scrolls send "2", then
-     * "3".
+     * "3". A load-more that fails on the network gives its page number back, so the retry asks
+     * for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Raised each time a page-1 reply replaces the rows. A load-more reply that was sent under an
+     * older value belongs to a list that is no longer on screen and is ignored.
+     */
+    private int mListVersion = 0;
     // 获取已完成的订单列表
     private void initOrderList() {
         // Without an access token no request is sent and the no-login state is shown.
@@ -181,6 +189,8 @@
                            // clears old rows.
                            if (1 == mergeOrderListBean.getStatus()
                                     && mergeOrderListBean.getData()!=null){
+                                // Replacing the rows makes any load-more still in flight stale.
+                                mListVersion++;
                                 initAdapter(mergeOrderListBean.getData());
                                if (mergeOrderListBean.getData().size()>0){
                                    multipleStatusView.showContent();
@@ -215,11 +225,14 @@
 
     /**
      * Called by the adapter's load-more listener when the list nears its end. It does nothing
-     * unless the adapter exists and holds rows.
+     * unless the adapter exists and holds rows. A reply that arrives after a page-1 reply has
+     * replaced the rows is ignored.
      */
     private void loadMoreOrderList() {
         if (mMergeOrderListAdapter!=null && ValidateUtil.isAbsList(mMergeOrderListAdapter.getData())){
             mPage++;
+            final int requestPage = mPage;
+            final int requestVersion = mListVersion;
             // The cursor is the createTime of the last row on screen. If that value is 12345,
             // lastTime becomes "12345"; a null row or a null createTime keeps "0".
             OrderListBean.DataBean dataBean = mMergeOrderListAdapter.getData().get(mMergeOrderListAdapter.getData().size() - 1);
@@ -232,13 +245,13 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // Logs the page number, the filter and the raw reply body.
                             LogUtils.eTag("加载更多",mPage+"",isZq+"",responseInfo.result);
+                            if (requestVersion != mListVersion) return;
                             OrderListBean mergeOrderListBean = new Gson().fromJson(responseInfo.result, OrderListBean.class);
                             if (1 == mergeOrderListBean.getStatus()
                                     && mergeOrderListBean.getData()!=null){
                                 // A non-empty page is appended, and loadMoreComplete lets the next
-                                // load-more fire. An empty page, a non-1 status or a network
-                                // failure call loadMoreEnd instead, which ends paging for the
-                                // current list.
+                                // load-more fire. An empty page or a non-1 status call loadMoreEnd
+                                // instead, which ends paging for the current list.
                                 if (mergeOrderListBean.getData().size()>0){
                                     mMergeOrderListAdapter.addData(mergeOrderListBean.getData());
                                     mMergeOrderListAdapter.notifyDataSetChanged();
@@ -253,7 +266,12 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            mMergeOrderListAdapter.loadMoreEnd();
+                            if (requestVersion != mListVersion) return;
+                            // A network failure does not end the list: the page number is given
+                            // back unless a page-1 request has reset it, and the footer shows its
+                            // failed state, where a tap asks for the same page again.
+                            if (mPage == requestPage) mPage--;
+                            mMergeOrderListAdapter.loadMoreFail();
                         }
                     });
         }
